In MixAdapter, the play-mix permission check is written out twice, once for pausing or resuming and once for starting a track. Each visual state of a row also repeats the same steps by hand: choose the icon, show or hide the progress bar, attach a tap listener, redraw the rows afterwards. Because holders are recycled, a state that forgets one of these steps would show leftovers from another row. Please have each rule stated in one place, so that adding or changing a state is safe. Icons, progress visibility, tap actions, permission tips and rebinding must all stay as they are.

I start with the permission gate. togglePlay and playMusic both open by asking RoomUtils for the play-mix permission of the current room, comparing it with EPermission_Play_Mix_CanPlay, and showing the tip through ChatRoomLauncher when it differs. The three statements are identical in both methods, down to the cast of mContext. Nothing in them depends on the track. They are one rule that happens to live in two bodies, and a change to how the tip is shown would have to be made twice.

The second repetition is larger. When bindItemView decides which state a row is in, it sets an image on ivState, sets a visibility on progressView and installs an anonymous click listener. There are five such listeners: two for the current track, one for a playable row, one for a download in progress and one for a track not yet downloaded. Each calls one method and then notifyDataSetChanged. Only the icon, the visibility and the called method really vary.

The repetition matters because of the recycling that the comment on bindItemView already describes. A holder that last showed a downloading row still has a visible progress bar and a listener that retries a download. Every state must overwrite all three things. Today that holds only because each branch remembers to do it, and the compiler gives no help if a new branch leaves one out. I want the icon, the visibility and the action to be things a branch cannot omit.

So I give the three settings one private method, bindRowState, which takes the icon, the progress visibility and the action as parameters. A branch that calls it has to supply all of them. The listener it installs runs the action and then calls notifyDataSetChanged, so the rule that rows are redrawn right after a tap is stated once. The comment explaining that redraw moves there too, since today it sits inside just one of the five listeners although it applies to all of them.

For the gate I add checkPlayMixPermission, which returns true when the permission is CanPlay and otherwise shows the tip and returns false. Both callers keep their own early return. I prefer a boolean here to a wrapper that takes the guarded work as a callback: the comment on playMusic describes two gates in order, with a file integrity check second, and a plain sequence of early returns says that more directly than nested callbacks would.

I considered an enum of row states carrying icon and visibility. It would be tidy for four constants, but the actions need the adapter and the particular track, and the current-track state has two icons and two actions that vary separately. The enum would end up holding half the decision while bindItemView held the other half. A method with parameters covers the same ground with less machinery, and the branch structure that readers already know stays in place.

The current track needs some care, because its icon and its action come from different questions. The icon depends on isPlaying, while the action depends on whether getState is MixAudioState.stop. I keep these apart: the icon is chosen first into a local, then the stop test picks between playMusic and togglePlay. Folding them into one condition would assume that not playing means stopped, which is wrong for a paused track, and a tap on a paused row would then start the track instead of toggling it.

Timing of that stop test matters as well. At present it is evaluated while the row is being bound, and the chosen listener is fixed until the next bind. I could evaluate it inside the action, at the moment of the tap, and save a branch. That would quietly alter what happens when the state has moved on but the row has not been rebound yet. This work is meant to keep behaviour, so the test stays at bind time.

Take a paused current track, where isPlaying is false and getState is not stop. Under the present lines the row gets ic_mix_audio_list_playing, the progress bar is GONE, and a tap calls togglePlay and then notifyDataSetChanged. Under the new lines the local holds the same drawable, the else branch passes it to bindRowState with View.GONE, and the tap runs togglePlay and then notifyDataSetChanged. If getState were stop instead, both versions would call playMusic on tap, with the same icon.

Now take a row whose download is running, so inDownloading is true. Today it gets ic_mix_audio_list_downloading, a VISIBLE progress bar bound through setMusic, and a tap that calls retryDownload before redrawing. With the shared method it gets the same icon, visibility and action. setMusic stays in that branch, because it is the only state that needs it, and it still runs after the bar becomes visible. The sole shift is that the listener is attached just before setMusic instead of just after, which a single bind on the main thread should not expose.

The not-downloaded state has one small wrinkle. Its listener logs "doLogic startDownload" after notifyDataSetChanged, whereas the shared listener redraws last, so the debug line now comes before the redraw request. Keeping the exact position would need a separate hook for a single message, which is not worth it. The text is unchanged and is still written after beginDownload returns. I accept this as the only ordering difference on a tap, and it concerns nothing but debug output.

I write the actions as lambdas passed as Runnable. The existing listeners already capture currentMusic, a parameter of bindItemView that is not declared final, so the source level must accept effectively final captures, and that means Java 8, where lambdas are available too. Runnable is in java.lang, so no import is needed. Inside bindRowState I keep an anonymous View.OnClickListener, which matches how listeners are written here, and I mark the action parameter final.

Nothing outside the class has to follow. The screens that use the adapter construct it with a null list and a source code of 1, 2 or 3, then register and unregister it on the event bus, and none of that is touched. Both new methods are private. The comment on bindItemView does need new wording, because the individual branches no longer set the three properties themselves; it should say that each state goes through the shared method and keep the reason, which is recycling.

A test worth having would bind one holder through several states in turn, for instance downloading and then playable, and check that the progress bar ends up GONE, the icon is ic_mix_audio_list_play and a tap leads to playMusic's path, not a retry. A second case should pin paused against stopped for the current track. A third should deny the permission and check that the tip is requested once and the player is not called, for both toggling and starting. These probably need some stubbing of the singletons involved.

@@ -113,13 +113,24 @@
     }
 
     /**
-     * Checks the room's play-mix permission before pausing or resuming. Without CanPlay, a tip
-     * dialog is shown and the player is left untouched.
-     */
-    private void togglePlay(Music currentMusic) {
+     * Returns whether the room's play-mix permission is CanPlay. If it is not, the tip dialog is
+     * shown as well, and the caller is expected to stop.
+     */
+    private boolean checkPlayMixPermission() {
         EPermissionPlayMix playMixPermission = RoomUtils.getPlayMixPermission(RoomManagerUtils.getRoomInfo());
         if (playMixPermission != EPermissionPlayMix.EPermission_Play_Mix_CanPlay) {
             ChatRoomLauncher.showPlayMixPermissionTip(playMixPermission, (FragmentActivity) mContext);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the room's play-mix permission before pausing or resuming. Without CanPlay, a tip
+     * dialog is shown and the player is left untouched.
+     */
+    private void togglePlay(Music currentMusic) {
+        if (!checkPlayMixPermission()) {
             return;
         }
 
@@ -131,9 +142,7 @@
      * integrity check that shows its own retry dialog when it fails.
      */
     private void playMusic(final Music currentMusic) {
-        EPermissionPlayMix playMixPermission = RoomUtils.getPlayMixPermission(RoomManagerUtils.getRoomInfo());
-        if (playMixPermission != EPermissionPlayMix.EPermission_Play_Mix_CanPlay) {
-            ChatRoomLauncher.showPlayMixPermissionTip(playMixPermission, (FragmentActivity) mContext);
+        if (!checkPlayMixPermission()) {
             return;
         }
 
@@ -253,8 +262,27 @@
     }
 
     /**
-     * Holders are recycled, so the branches below set the icon, the progress visibility and the
-     * click listener again for every state rather than relying on earlier values.
+     * Applies the parts of a row that every state must decide: the icon, the progress visibility
+     * and the action run when the icon is tapped.
+     */
+    private void bindRowState(ImageView ivState, View progressView, int iconRes,
+                              int progressVisibility, final Runnable action) {
+        ivState.setImageResource(iconRes);
+        progressView.setVisibility(progressVisibility);
+        ivState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                // Calling notifyDataSetChanged right after each action redraws the rows at
+                // once instead of waiting for a bus event.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Holders are recycled, so every state goes through bindRowState, which sets the icon, the
+     * progress visibility and the click listener again rather than relying on earlier values.
      */
     protected void bindItemView(BaseViewHolder holder, Music currentMusic) {
         ImageView ivState = holder.getView(R.id.audio_play_state);
@@ -313,35 +341,17 @@
                 && currentPlayingMusic.getSongPath().equals(currentMusic.getSongPath())) {
             // The pause icon shows while playing and the play icon while paused; the progress bar
             // is hidden either way.
-            if (MixAudioHelper.getInstance().isPlaying()) {
-                ivState.setImageResource(R.drawable.ic_mix_audio_list_pause);
-                progressView.setVisibility(View.GONE);
-            } else {
-                ivState.setImageResource(R.drawable.ic_mix_audio_list_playing);
-                progressView.setVisibility(View.GONE);
-            }
+            int stateIcon = MixAudioHelper.getInstance().isPlaying()
+                    ? R.drawable.ic_mix_audio_list_pause
+                    : R.drawable.ic_mix_audio_list_playing;
             playBg.setVisibility(View.VISIBLE);
             tvMusicName.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.music_select_color));
 
             //判断是否停止状态
             if (MixAudioHelper.getInstance().getState() == MixAudioState.stop) {
-                ivState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playMusic(currentMusic);
-                        // Calling notifyDataSetChanged right after each action redraws the rows at
-                        // once instead of waiting for a bus event.
-                        notifyDataSetChanged();
-                    }
-                });
+                bindRowState(ivState, progressView, stateIcon, View.GONE, () -> playMusic(currentMusic));
             } else {
-                ivState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        togglePlay(currentMusic);
-                        notifyDataSetChanged();
-                    }
-                });
+                bindRowState(ivState, progressView, stateIcon, View.GONE, () -> togglePlay(currentMusic));
             }
             Logger.tag(TAG).debug("doLogic playing audio equal");
         } else {
@@ -354,16 +364,9 @@
             if ((currentMusic.getIsAdd() == 1
                     || MixAudioHelper.getInstance().getMusicList().contains(currentMusic))
                     && MixDownloadManager.checkDownloadFileExist(currentMusic)) {
-                ivState.setImageResource(R.drawable.ic_mix_audio_list_play);
-                progressView.setVisibility(View.GONE);
                 //可以播放状态
-                ivState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playMusic(currentMusic);
-                        notifyDataSetChanged();
-                    }
-                });
+                bindRowState(ivState, progressView, R.drawable.ic_mix_audio_list_play,
+                        View.GONE, () -> playMusic(currentMusic));
                 Logger.tag(TAG).debug("doLogic can play");
             } else {
                 Logger.tag(TAG).debug("doLogic downloading or  begin download");
@@ -373,30 +376,17 @@
                 if (inDownloading) {
                     //正在下载
                     Logger.tag(TAG).debug("doLogic downloading");
-                    ivState.setImageResource(R.drawable.ic_mix_audio_list_downloading);
-                    progressView.setVisibility(View.VISIBLE);
+                    bindRowState(ivState, progressView, R.drawable.ic_mix_audio_list_downloading,
+                            View.VISIBLE, () -> retryDownload(currentMusic));
                     progressView.setMusic(currentMusic);
-
-                    ivState.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            retryDownload(currentMusic);
-                            notifyDataSetChanged();
-                        }
-                    });
                 } else {
                     //未下载
                     Logger.tag(TAG).debug("doLogic begin download");
-                    ivState.setImageResource(R.drawable.ic_mix_audio_list_download);
-                    progressView.setVisibility(View.GONE);
-                    ivState.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            beginDownload(currentMusic);
-                            notifyDataSetChanged();
-                            Logger.tag(TAG).debug("doLogic startDownload");
-                        }
-                    });
+                    bindRowState(ivState, progressView, R.drawable.ic_mix_audio_list_download,
+                            View.GONE, () -> {
+                                beginDownload(currentMusic);
+                                Logger.tag(TAG).debug("doLogic startDownload");
+                            });
                 }
             }
         }
